When Android destroys and recreates the order screen after the order has changed, the screen forgets the change, so the caller can be told nothing happened and keep a stale order. The record of a change should survive recreation until the user leaves.

The only record that an order changed is resultFlag, a plain instance field that starts at 0. When the system destroys this activity and later rebuilds it, through a configuration change or because it was reclaimed while another screen was on top, the new instance gets a fresh field. onCreate receives savedInstanceState but takes nothing from it for this value, so the 1 is lost. The order itself is probably loaded again from the server, so the screen looks right while the value meant for the caller is wrong. That makes the fault easy to miss.

I want to store the field in the instance state and read it back at the end of onCreate. Calling setResult as soon as the order changes looks like an alternative, but a result set on the old instance is not something I would rely on after the system rebuilds the activity, and the exit code probably builds its own result from resultFlag anyway. A static field would outlive recreation too, but it would leak a change from one order into the next one opened. The saved bundle belongs to exactly this instance, which is the lifetime I need.

Take an order that was just accepted, so resultFlag is 1, followed by a rotation that recreates the activity. Today the new instance holds 0; with the value saved and restored it holds 1. If the order was only viewed, 0 is saved and 0 comes back, so no false change is reported. On a first launch savedInstanceState is null and the field keeps its initial 0. Restoring in onCreate is early enough, because a child result is delivered later and can still raise the value to 1 without being overwritten.

The order list fragment and the chat message adapter both open this screen through an ordinary Intent, and nothing in that Intent has to change. A test should set the flag, recreate the activity and check that leaving still reports the change, then repeat the recreation with an untouched order and check that nothing is reported.

@@ -92,7 +92,12 @@
     RequestManager imageLoader;
     LoadingDialog loadingDialog;
     /**
-     * Set to 1 once this screen or a child screen changes the order, and never reset to 0.
+     * Key under which resultFlag is kept in the saved instance state.
+     */
+    private static final String STATE_RESULT_FLAG = "resultFlag";
+    /**
+     * Set to 1 once this screen or a child screen changes the order, and never reset to 0. It is
+     * saved and restored when the system recreates the activity.
      */
     private int resultFlag = 0;
 
@@ -115,6 +120,16 @@
         // order.
         onRoomClosed();
         loadingDialog = new LoadingDialog(this);
+        // A recreated screen must still tell its caller about a change made before.
+        if (savedInstanceState != null) {
+            resultFlag = savedInstanceState.getInt(STATE_RESULT_FLAG, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_FLAG, resultFlag);
     }
 
     /**
